When signing out, a signature cannot be redone once it is uploaded. The blank card disappears and the signature image does not respond to taps. A user who signed badly is stuck with it. Tapping their own uploaded signature should let them sign again before signing out.

Tapping the blank card_signature opens the signature dialog through getSign. After a successful upload, onSignUploaded stores the key in userSign, hides card_signature and shows iv_sign with the uploaded image. From then on nothing on screen reaches getSign. The card is gone, and iv_sign has no click handler because its injection does not ask for clicks. The only way to replace a bad signature is to leave the screen and come back.

iv_sign is also used read-only. When a training already has an end time and a stored signature, the image is shown with no card. That case must stay untouched. For that reason I do not want to mark iv_sign as clickable in its injection. Instead I attach the activity as its click listener only in onSignUploaded, after its check that a signature taken on this screen has been uploaded. I also add a case for R.id.iv_sign in onClick that calls getSign only when userSign is non-empty. userSign is set nowhere except after a successful upload, so a stray click on the read-only image still does nothing. A short toast after the upload tells the user that tapping the signature lets them sign again.

A failed second upload must not lose the first signature. onSignUploaded already returns early on an empty key, a null info or a non-OK info, before touching userSign or the views. The earlier key and its image therefore stay in place, and signOut still sends the earlier key. The comment there says the blank card stays visible, which is no longer the whole story, so I reword it to cover both cases. A test should pin three things. Re-signing replaces userSign. A failed re-upload keeps the old value. The read-only image opens no dialog.

Example: the first upload returns key "k1", so userSign is "k1" and the k1 image is shown. Today, tapping the image does nothing and signOut sends "k1". With the new handling, the tap opens the dialog again. If the new upload returns "k2", userSign becomes "k2", the k2 image replaces k1 and signOut sends "k2". If that second upload fails, userSign stays "k1" and the k1 image remains.

@@ -264,6 +264,13 @@
             case R.id.tv_extra:
                 setViewAttachment();
                 break;
+            case R.id.iv_sign:
+                // Only a signature uploaded on this screen can be redone; the read-only stored
+                // signature never gets this listener, and userSign stays empty until an upload.
+                if (!TextUtils.isEmpty(userSign)) {
+                    getSign();
+                }
+                break;
             case R.id.tv_commit:
                 // The action is chosen from the button's current text rather than a separate flag,
                 // so any label other than the two action labels finishes the activity.
@@ -387,17 +394,21 @@
     private void onSignUploaded(String key, ResponseInfo info, JSONObject response) {
         loadingDialog.dismiss();
         // Upload fails when the key is empty, info is null or info is not OK. userSign then keeps
-        // its earlier value and the signature card stays visible.
+        // its earlier value, and whatever was shown before (the blank card, or the earlier
+        // signature when signing again) stays visible.
         if (TextUtils.isEmpty(key) ||info == null || !info.isOK()) {
             DebugUtil.toast("网络异常~");
             return;
         }
         // On success, the key is kept for signOut and the empty card is replaced by the uploaded
-        // image, loaded by that key.
+        // image, loaded by that key. Tapping that image opens the signature dialog again so the
+        // user can replace it before signing out.
         userSign = key;
         card_signature.setVisibility(View.GONE);
         iv_sign.setVisibility(View.VISIBLE);
+        iv_sign.setOnClickListener(this);
         GlideUtil.loadPic(this, key, -1, iv_sign);
+        DebugUtil.toast("点击签名可重新签名");
     }
 
 
